The song card counts down the wait until the song's turn, but when that countdown runs out the card only hides the countdown text. The screen that owns the card is never told that the song's turn has come. It has to infer this from queue events, or it misses the moment entirely.

Owners need a way to register for a notice, delivered on the UI thread, when a running countdown reaches zero. The notice must be optional: existing users of the card and its button listener keep working unchanged. It must not arrive after the card has been released.

The countdown runs on a `Timer` thread. Each tick subtracts 1000 from `remainingDuration` and calls `tickCountdown`. While the value is above zero, `tickCountdown` pushes the formatted text through `updateDurationText`. Once it drops to zero or below, it posts a runnable through `countdownText` that sets the view to `GONE`, and it calls `stopTimers` from inside the task. That is the only point where the card knows the wait is over, and nothing leaves the class there.

The existing `SongQueueCardListener` only covers the two buttons. So an owner that wants to start the song, or change its own layout when the turn arrives, has no hook.

I could add a method to `SongQueueCardListener`. But it is a public interface that owners already implement, so a new abstract method would break every implementer. The file's Java style rules out default methods. Instead I am adding a separate single-method callback interface nested next to the existing one, plus a setter. It is opt-in: an owner that never calls the setter sees exactly today's behaviour, and the constructor signature does not change.

The notice should ride on the runnable that already hides the countdown. That runnable is posted through `countdownText`, so it runs on the UI thread, and the owner receives the callback right after the text has gone. I read the callback field inside that runnable rather than on the `Timer` thread.

That choice matters for `release`. Both buttons call `release` before their listener, and owners call it when they drop the card. I am making `release` clear the countdown callback as well as disposing the subscription and stopping the timers. A tick can decide the wait is over on the timer thread and post the runnable just before the owner releases on the UI thread. In that case the runnable finds the field already null and stays silent. The field is only written by the setter and `release`, both normally on the UI thread, and only read on the UI thread, so no extra synchronisation is needed.

Here is an example. The queue response leaves `remainingDuration` at 2500. Because the timer has no initial delay, the first tick makes it 1500 and shows it, and the second makes it 500 and shows it. The third makes it -500: today the text is hidden and the timer stops, nothing more. With the change, the same tick also calls the registered callback once on the UI thread. The comment's own case behaves the same way: 1000 turns into 0 on a tick, the countdown hides, and the callback fires.

There are edge cases. `updateQueueInfo` can receive a response where the recomputed wait is zero or less while a timer is already running. That branch hides the views but neither starts nor stops the timer, so the running timer ticks once more, lands in the `else` of `tickCountdown`, and the owner is told then. That is the right outcome: the countdown has ended.

If the constructor's queue already gives zero or less, no timer starts and no callback fires until a later queue event gives a positive wait. I am keeping that deliberate, because the card never counted anything down. The owner already holds the queue it passed in. Once `stopTimers` has run, `countdownTimer` is null, so a later queue event with a positive wait starts a fresh timer. That countdown can fire the callback again when it ends, once per completed countdown.

I also need to keep the comments true. The class header now mentions the optional callback and that `release` drops it. The comment in `tickCountdown` now says that the owner is told from the posted runnable.

A test should pin down several things. A card with a small positive wait fires the callback exactly once after the countdown passes zero, on the main looper. No callback fires when none is set. Calling `release` before the posted runnable runs suppresses the callback. A card whose initial wait is not positive never fires it.

@@ -5,7 +5,8 @@
  * recomputes that wait. A Timer thread counts the wait down one second per tick and pushes the
  * text to the UI thread, so remainingDuration is written from both threads. Both buttons release
  * the card before calling the listener; otherwise the owner must call release to end the
- * subscription and the timer.
+ * subscription and the timer. An optional second callback is told on the UI thread when a
+ * running countdown runs out; release drops it so no notice arrives afterwards.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -51,6 +52,16 @@
 
         void onSecondaryAction();
     }
+
+    /**
+     * Told on the UI thread each time a running countdown reaches zero or less, right after the
+     * countdown text has been hidden.
+     */
+    public interface CountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private CountdownFinishedListener countdownFinishedListener;
 
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -248,6 +259,15 @@
             queueSubscription.dispose();
         }
         stopTimers();
+        // Cleared so a tick that already posted its finish runnable stays silent after release.
+        countdownFinishedListener = null;
+    }
+
+    /**
+     * Optional; passing null stops further notices. Call from the UI thread.
+     */
+    public void setCountdownFinishedListener(CountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
     }
 
     public View getView() {
@@ -298,8 +318,8 @@
 
     public void tickCountdown() {
         // Runs on the Timer thread. Once the wait reaches zero or less, as on the tick that turns
-        // 1000 into 0, the countdown is hidden through the view's own post and the timer is
-        // stopped from inside its own task.
+        // 1000 into 0, the countdown is hidden through the view's own post, the owner is told
+        // from that same runnable, and the timer is stopped from inside its own task.
         if (remainingDuration > 0) {
             updateDurationText(remainingDuration);
         } else {
@@ -307,6 +327,10 @@
                 @Override
                 public void run() {
                     countdownText.setVisibility(View.GONE);
+                    // Read on the UI thread so a release that happens first suppresses the notice.
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished();
+                    }
                 }
             });
             stopTimers();
